The failing-check cases (a mismatched confirmation, an empty current password and a wrong current password) are only exercised on the main password screen. The second password screen, also opened from the home drawer, is only tested on the happy path. It could start sending a change-password call on a mismatch, or drop the user to the login after a refused change, and nothing would catch it. Each of those three cases should also be pinned down on the second screen, with the same expectations as on the main one.

The test class drives both password screens through a backend stand-in. For the main screen, ChangePasswordMainActivity, it covers four cases: a good change, a mismatched confirmation, an empty current password and a wrong current password. For the second screen, ChangePasswordActivity, opened from the drawer row rlChangePassTwo, there is a single test: the good change. The class comment promises that "a field that fails its check sends nothing", but only one of the two screens is held to that.

That is a real gap, not a matter of style. The two screens are separate activities, so their validation is probably separate code too. The tests show that they share the field ids: fill writes to edt_old_password, edt_new_password and edt_conf_password and clicks tvChangePassword on either screen, and the good-change test on the second screen goes through that same helper. So the second screen takes the same input, but nobody checks what it does with bad input.

Take one concrete input. Say "Demo@123" is typed as the current password, "Fresh@789" as the new one and "Fresh@780" as the confirmation. Today, on the main screen, the test expects tvErrorCP to be visible with the password_not_match text, the confirm field to carry the same error, and zero calls to "/api/change-password". On the second screen the same input is never tried. If that screen skipped the comparison and posted the change, every test would still pass. With the new cases, the second-screen run demands the same three things. A call that gets sent shows up as a count of 1 against an expected 0.

The second input is a wrong current password, "Wrong@123". On the main screen the test waits for tvErrorCP to become visible, expects "Old password is incorrect.", and asserts that no next activity was started, so the user stays signed in. That last assertion matters most on the second screen. Its good path sends the user to the login, so a bug that takes that path on any server reply would end the session after a refusal. The new case on the second screen catches exactly that.

I want the same expectations on both screens, not a near-copy that could drift. So I turn each of the three existing negative test bodies into a private method that takes the opened screen. The main-screen test keeps its name and calls that method with the main screen. A new test with a parallel name calls it with the second screen. The assertions stay exactly as they are: same strings, same visibility checks, same zero counts, same null next activity. None of them is loosened. The comments inside the bodies are still true of both screens, so they move along unchanged.

An alternative the code suggests is a parameterized runner over the two screen classes. That fits badly here. The class already runs under RobolectricTestRunner, and it uses a per-test StandInRun rule. The second screen also differs from the first in one way that a plain class parameter cannot express: it loads a balance into its header. Splitting that per screen would need a branch inside every test. Small shared bodies with two short entry points keep each test's name readable in a report, and they leave the runner alone.

That balance header is the one real difference. The existing good-change test on the second screen reads the account's balance from the stand-in state. It then waits until tvHeaderAmounts shows it, and only after that does it fill the form. I keep that ordering for the new cases too. A mismatch test that idles for 300 milliseconds while the balance call is still in flight is harder to reason about than one that starts from a settled screen. The wrong-password test waits on tvErrorCP, and it should not race the header update either.

So the opening sequence for the second screen becomes a helper of its own. It opens the screen from the drawer with demo1's login, waits for the balance in the header and returns the screen. The good-change test uses it, so that test still fails if the balance never arrives. The waitFor still does what its old comment described, and I move that comment onto the helper. The three new second-screen tests use the same helper, so every test of that screen starts from the same state.

One edge case is the count of change-password calls in the mismatch and empty cases. That count is per run, because StandInRun is a rule that gives each test its own stand-in, as its comment says. Reusing one body for both screens therefore cannot leak a call from one test into the other, and the zero assertion keeps its meaning. The balance call on the second screen goes to its own endpoint, presumably not "/api/change-password", so it does not affect that count.

Another is the empty current password. On the main screen the test expects enter_password as the error on edt_old_password, with tvErrorCP left GONE. Whether the second screen also keeps tvErrorCP hidden is exactly what I want to pin down. It is part of the same contract the class comment describes, and a difference here would be a visible inconsistency to users. If the second screen turns out to behave otherwise, the test says so plainly rather than hiding it.

The shared bodies need throws Exception in their declarations. The test methods already declare it, and idleFor and waitFor are called in them without any handling, so declaring it on the helpers keeps the style and avoids guessing which checked exceptions StandInRun throws. The helpers are instance methods, not static ones, because the mismatch and empty-password ones read run.backend.

The class comment changes to match. It now says that on either screen a field that fails its check sends nothing and a wrong current password keeps the session. Today's comment is silent on the second screen for those cases, and after this change the tests back the stronger wording. No public names change. The existing test method names stay, so anything that selects tests by name still finds them. Other code has no reason to call into a test class.

In the end the class has three more tests, all for the second screen: mismatched confirmation, empty current password and wrong current password. The main screen's tests keep their exact assertions and flow. The good change on the second screen reaches the same wait on its header before filling the form. What the new tests pin down is that the second screen makes no change-password call when a local check fails, shows the same messages in the same places, and leaves the user on the screen when the server refuses the current password.

@@ -27,7 +27,8 @@
 /**
  * The password change jobs against the backend stand-in: both password screens opened from the
  * home screen's drawer, and the main one opened by a first login. A good change ends the session
- * and only the new password logs in; a field that fails its check sends nothing.
+ * and only the new password logs in; on either screen, a field that fails its check sends nothing
+ * and a wrong current password keeps the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
@@ -41,6 +42,17 @@
     private Activity openFromDrawer(int row, Class<? extends Activity> screen) throws Exception {
         HomeActivity home = run.logIn("demo1", "Demo@123");
         return run.fromDrawer(home, row, screen);
+    }
+
+    /**
+     * The second password screen, once its header shows the account's balance (it waits for it,
+     * failing if it never comes), so what a test does next does not race the balance call.
+     */
+    private Activity openSecondScreen() throws Exception {
+        Activity screen = openFromDrawer(R.id.rlChangePassTwo, ChangePasswordActivity.class);
+        String balance = run.backend.state().balance("demo1").get("balance").getAsString();
+        waitFor(() -> balance.equals(text(screen.findViewById(R.id.tvHeaderAmounts))));
+        return screen;
     }
 
     /**
@@ -97,17 +109,24 @@
 
     @Test
     public void goodChangeOnTheSecondPasswordScreenMakesOnlyTheNewPasswordLogIn() throws Exception {
-        Activity screen = openFromDrawer(R.id.rlChangePassTwo, ChangePasswordActivity.class);
-        String balance = run.backend.state().balance("demo1").get("balance").getAsString();
-        // The header shows the account's balance (it waits for it, failing if it never comes).
-        waitFor(() -> balance.equals(text(screen.findViewById(R.id.tvHeaderAmounts))));
+        Activity screen = openSecondScreen();
         fill(screen, "Demo@123", "Fresh@789", "Fresh@789");
         onlyTheNewPasswordLogsIn(loginAfterChange(screen), "demo1", "Demo@123", "Fresh@789");
     }
 
     @Test
     public void mismatchedConfirmationShowsTheErrorAndSendsNothing() throws Exception {
-        Activity screen = openFromDrawer(R.id.rlChangePassword, ChangePasswordMainActivity.class);
+        mismatchShowsTheErrorAndSendsNothing(
+                openFromDrawer(R.id.rlChangePassword, ChangePasswordMainActivity.class));
+    }
+
+    @Test
+    public void mismatchedConfirmationOnTheSecondPasswordScreenShowsTheErrorAndSendsNothing() throws Exception {
+        mismatchShowsTheErrorAndSendsNothing(openSecondScreen());
+    }
+
+    /** The same checks for a mismatched confirmation, whichever password screen is open. */
+    private void mismatchShowsTheErrorAndSendsNothing(Activity screen) throws Exception {
         fill(screen, "Demo@123", "Fresh@789", "Fresh@780");
         // With nothing expected to happen, the test idles for a fixed time; a request sent
         // meanwhile would show in the count below.
@@ -123,7 +142,17 @@
 
     @Test
     public void emptyCurrentPasswordShowsItsFieldErrorAndSendsNothing() throws Exception {
-        Activity screen = openFromDrawer(R.id.rlChangePassword, ChangePasswordMainActivity.class);
+        emptyCurrentShowsItsFieldErrorAndSendsNothing(
+                openFromDrawer(R.id.rlChangePassword, ChangePasswordMainActivity.class));
+    }
+
+    @Test
+    public void emptyCurrentPasswordOnTheSecondPasswordScreenShowsItsFieldErrorAndSendsNothing() throws Exception {
+        emptyCurrentShowsItsFieldErrorAndSendsNothing(openSecondScreen());
+    }
+
+    /** The same checks for an empty current password, whichever password screen is open. */
+    private void emptyCurrentShowsItsFieldErrorAndSendsNothing(Activity screen) throws Exception {
         fill(screen, "", "Fresh@789", "Fresh@789");
         idleFor(300);
         assertEquals(screen.getString(R.string.enter_password),
@@ -135,7 +164,17 @@
 
     @Test
     public void wrongCurrentPasswordShowsTheServersMessageAndKeepsTheSession() throws Exception {
-        Activity screen = openFromDrawer(R.id.rlChangePassword, ChangePasswordMainActivity.class);
+        wrongCurrentShowsTheServersMessageAndKeepsTheSession(
+                openFromDrawer(R.id.rlChangePassword, ChangePasswordMainActivity.class));
+    }
+
+    @Test
+    public void wrongCurrentPasswordOnTheSecondPasswordScreenShowsTheServersMessageAndKeepsTheSession() throws Exception {
+        wrongCurrentShowsTheServersMessageAndKeepsTheSession(openSecondScreen());
+    }
+
+    /** The same checks for a refused current password, whichever password screen is open. */
+    private void wrongCurrentShowsTheServersMessageAndKeepsTheSession(Activity screen) throws Exception {
         fill(screen, "Wrong@123", "Fresh@789", "Fresh@789");
         // The server's refusal appears in tvErrorCP.
         waitFor(() -> screen.findViewById(R.id.tvErrorCP).getVisibility() == View.VISIBLE);
